Ranking pages refuse to bind when the application-wide context is unset, and the 16dp inset follows the application's density even when the list is on a different display. Both should depend only on the list being shown, so pages always bind and spacing is correct.

Both the page binding and the inset decoration read UtilInitialize.appContext and throw a RuntimeException when it is null. In the binding, the context serves only to construct a GridLayoutManager, and by then the inner RecyclerView is in hand with a context of its own. The failure also comes late: the inner adapter has already received its books and been notified when the exception fires. In the decoration the global context is worse than an unneeded dependency, because it decides the pixel size of the inset, and the application's display metrics need not match those of the display the list is drawn on.

Take a list on a display with density 2.625 while the application's resources report 2.0. The 16dp spacing currently becomes 32px, where that display needs 42px. With the metrics taken from the parent list, the same input gives 42px. When both densities are 2.625 the answer is 42px before and after, so the ordinary single-display case keeps its spacing. With appContext null, binding currently ends in "util context has not init!!! "; afterwards it goes on to build the two-column layout manager.

I considered falling back to the view's context only when the global one is null, but that keeps the wrong density whenever the global one is set. A view's context is never missing, so using it directly removes the need for the check. In the decoration I use the parent rather than the child, since the inset belongs to the list's layout. The conversion and its truncation by toInt stay as they are.

The RuntimeException disappears from both places, which is the one change in failure behaviour a caller could notice. The header comment that demands initialisation before binding has to change, and the import goes with its last use. The inner adapter may have its own need for the application context, which still has to be checked. A test should bind a page with appContext unset and expect a grid layout manager with two spans, then measure the decoration on a parent whose density differs from the application's and expect the parent's value.

@@ -3,7 +3,7 @@
  * gets a fresh RankBookDataAdapter loaded with one SubRankItem's books. That inner list uses a
  * two-column grid whose first cell spans both columns. rankItems must be set before binding:
  * getItemCount treats null as empty, but onBindViewHolder dereferences it with !!.
- * UtilInitialize.appContext must be initialised before any bind, or binding throws.
+ * The context and display metrics used here come from the lists themselves, not the application.
  */
 package com.solbeno.bookstore.channel.item
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solbeno.bookstore.R
 import com.solbeno.bookstore.model.SubRankItem
-import com.solbeno.util.UtilInitialize
 
 class RankBookAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,15 +43,10 @@
         adapter.books = rankItems!![position].books
         adapter.notifyDataSetChanged()
 
-        val context = UtilInitialize.appContext
-        if (context == null) {
-            throw RuntimeException("util context has not init!!! ")
-        }
-
         // The spans match RankBookDataAdapter.getItemViewType. Position 0 is the FIRST card and
         // takes both columns, and each later book takes one. For example, books 1 and 2 share the
         // second row and books 3 and 4 the third.
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(recycleView.context, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 if (position == 0) {
@@ -89,11 +83,9 @@
 
             val position = parent.getChildAdapterPosition(view)
             val spacing : Float = 16f
-            val context = UtilInitialize.appContext
-            if (context == null) {
-                throw RuntimeException("util context has not init!!! ")
-            }
-            val metrics = context.resources.displayMetrics
+            // Measured against the list's own display, whose density can differ from the one the
+            // application's resources report.
+            val metrics = parent.context.resources.displayMetrics
             val value = TypedValue.COMPLEX_UNIT_DIP
             val spacingInPx = TypedValue.applyDimension(value, spacing, metrics).toInt()
             outRect.left = spacingInPx
